Rounded covers can't have an outline. fillet only masks a bitmap to the chosen corners. A cover that needs a thin frame, such as a light cover on a light background, has to be stroked separately by the caller. That stroke does not know which corners were rounded or square, so it never quite matches the mask. The rounding step should be able to draw an optional border of a given width and colour. The border should follow exactly the same mix of rounded and square corners. Existing calls with only radius and corner must produce exactly the same bitmap as today.

Today fillet builds its output in a fresh ARGB_8888 bitmap. It paints a black round rect over the whole area, fills radius-sized squares over the corners that were not requested, and then draws the source with a SRC_IN xfermode. The source therefore only survives where the mask is opaque. The corner argument is a bitmask: 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right. Nothing after the SRC_IN draw touches the canvas, so the result is always a bare clipped image.

The gap is that a border has to be drawn by someone else. A caller who wants one must repeat the corner logic and the radius. They also have to find out that the shape is only partly rounded. It is easy to end up with a frame whose arcs do not line up with the mask, or one that is rounded where the image is square. The function that already knows the shape is the right place to trace it.

I keep the existing three-argument fillet as it is for callers. It becomes a thin wrapper that calls a new five-argument fillet with a border width of 0 and a transparent colour. The new overload holds the current body unchanged. Just before it returns outBitmap, it strokes the border only when the width is greater than 0. A width of 0 or less therefore skips the new code entirely, and the three-argument path produces the same pixels as now. The try/catch that returns the input bitmap on any exception still wraps everything, the border included.

One option is to build the border from the same pieces as the mask: a stroked round rect, then stroked squares at the square corners. That does not work. Stroked squares would draw their inner edges across the image. A single Path built with addRoundRect and a radii array avoids the problem, because it gives each corner its own radius. Rounded corners get a radius and square ones get 0. One stroke of that path traces the exact outline. I derive each corner's radius from corner with the same bit tests the mask uses, 0x01, 0x02, 0x04 and 0x08. The radii array goes clockwise from the top left, so the bottom-right pair comes before the bottom-left pair. That order differs from the bit numbering, and it is the spot most likely to be swapped by mistake.

A stroke is centred on its path. If I stroked the full bitmap rectangle, half the border would fall outside the canvas. The visible width would then be half of what was asked for. So I inset the path rectangle by half the stroke width, and I reduce each rounded radius by the same amount, clamped at 0. The outer edge of the stroke then sits on the bitmap edge, and its arcs are concentric with the mask's arcs of radius radius.

I also cap the stroke width at half the smaller side of the bitmap. Without the cap, a very wide border would invert the inset rectangle. With it, the worst case is a frame that fills the image, which is at least well defined.

The border paint is a separate Paint. The mask paint still carries the SRC_IN xfermode and must not be reused. The border paint is anti-aliased, uses STROKE style, and takes the requested colour.

I give it SRC_ATOP rather than the default blending. Under SRC_ATOP the stroke only lands on pixels that are already opaque and leaves their alpha alone. That matters when the requested radius is smaller than half the stroke width. In that case the inner radius clamps to 0. The stroke's outer corner then becomes a sharp miter, which would otherwise paint into the transparent region the mask cut away. With SRC_ATOP, the outline can never grow the shape beyond the mask. The trade-off is that transparent holes inside the source bitmap stay free of border. For cover images that are normally opaque this does not matter, and it matches the idea that the border follows the image's shape.

Take a 100 by 140 cover with radius 12 and corner 3, so only the top two corners are rounded. Today the three-argument call and the new call with width 0 give the same masked bitmap: round arcs of radius 12 at the top and square corners at the bottom. Now take the same call with borderWidth 4. The inset is 2 and the path rectangle spans 2,2 to 98,138. The top-left and top-right radii are 10 and the bottom two are 0. The stroke's outer edge runs from 0 to 100 horizontally with arcs of radius 12 at the top, following the mask exactly, and its inner edge sits 4 pixels inside.

Now take corner 15, radius 3 and borderWidth 10. The inset is 5 and every inner radius clamps to 0, so the path is a plain rectangle from 5,5 to 95,135. The miter corners would reach the bitmap's square corners. SRC_ATOP keeps them inside the radius-3 arcs.

Nothing else in the file depends on fillet. The loaders hand cover URLs to PluginBridge and never call it, so they stay as they are. The only new import is Path. The header comment at the top describes what fillet does, and it gains a mention of the optional border so that it stays accurate.

A test should pin down four things. The three-argument call and the five-argument call with width 0 should produce identical pixels. With a border, the alpha of the bitmap's corner pixels should match the unbordered result, so the border never adds opacity outside the mask. Pixels along the middle of each edge should carry the border colour. A width larger than half the short side should not throw and should not fall back to returning the input bitmap.

@@ -2,7 +2,8 @@
  * Produces book cover images. fillet masks a bitmap to chosen rounded corners, and the
  * loadImageQuick and setCover methods pass cover URLs to PluginBridge.loadImage for download and
  * display. fillet draws a black rounded-rect mask, squares off the corners not selected, then
- * composites the source bitmap into that mask. In the view-based loaders a null view returns at
+ * composites the source bitmap into that mask, optionally stroking a border that follows the same
+ * corners. In the view-based loaders a null view returns at
  * once, and an empty URL clears the view tag and shows a default. Otherwise a target or listener
  * receives the result, and ImageLoadCallback lets callers without a view get the bitmap or the
  * error.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,6 +41,20 @@
      * @param corner 圆角位置  1为左上角圆角 2为右上角圆角 4为左下角圆角 8为右下角圆角
      */
     public static Bitmap fillet(Bitmap bitmap, int radius, int corner) {
+        // Without a border the result is exactly the plain masked bitmap.
+        return fillet(bitmap, radius, corner, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 返回带描边的圆角对象
+     *
+     * @param bitmap      要进行修改的图片
+     * @param radius      圆角半径
+     * @param corner      圆角位置  1为左上角圆角 2为右上角圆角 4为左下角圆角 8为右下角圆角
+     * @param borderWidth 描边宽度，小于等于0时不描边
+     * @param borderColor 描边颜色
+     */
+    public static Bitmap fillet(Bitmap bitmap, int radius, int corner, int borderWidth, int borderColor) {
         // Any exception, including one from a null bitmap, returns the input bitmap unchanged
         // instead of a masked copy.
         try {
@@ -83,6 +99,12 @@
             Rect dst = new Rect(src);
             canvas.drawBitmap(bitmap, src, dst, paint);
 
+            // The border is stroked last, over the masked bitmap, so it traces the same mix of
+            // rounded and square corners; a width of 0 or less leaves the output untouched.
+            if (borderWidth > 0) {
+                drawBorder(canvas, radius, corner, borderWidth, borderColor, bitmapWidth, bitmapHeight);
+            }
+
             return outBitmap;
         }catch (Exception e){
             return bitmap;
@@ -119,6 +141,40 @@
         int left = bitmapWidth - cornerRadius, top = bitmapHeight - cornerRadius, right = bitmapWidth, bottom = bitmapHeight;
         Rect specifiedCornerRect = new Rect(left, top, right, bottom);
         canvas.drawRect(specifiedCornerRect, paint);
+    }
+
+    //沿圆角轮廓描边
+    private static void drawBorder(Canvas canvas, int cornerRadius, int corner, int borderWidth, int borderColor, int bitmapWidth, int bitmapHeight) {
+        // A stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole border inside the bitmap, and rounded radii shrink by the same amount to stay
+        // concentric with the mask's arcs. The width is capped at half the shorter side.
+        float strokeWidth = Math.min(borderWidth, Math.min(bitmapWidth, bitmapHeight) / 2f);
+        float inset = strokeWidth / 2f;
+        float innerRadius = Math.max(0f, cornerRadius - inset);
+        float topLeft = (corner & 0x01) != 0x00 ? innerRadius : 0f;
+        float topRight = (corner & 0x02) != 0x00 ? innerRadius : 0f;
+        float bottomLeft = (corner & 0x04) != 0x00 ? innerRadius : 0f;
+        float bottomRight = (corner & 0x08) != 0x00 ? innerRadius : 0f;
+        // Path radii run clockwise from the top left as x/y pairs, so bottom right precedes
+        // bottom left here, unlike the corner bit order.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        RectF borderRect = new RectF(inset, inset, bitmapWidth - inset, bitmapHeight - inset);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        // SRC_ATOP only paints where the masked bitmap is already opaque, so the border never
+        // reaches into the transparent area cut away at rounded corners.
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
